A debit card transfer request is filled one setter at a time, and its object parts stay null until someone sets them. Nothing tells a caller which parts are still empty, so a half-filled request looks the same as a finished one until the server answers.

Callers should be able to ask the request which of its own JSON keys have no value yet, and refer to those keys without retyping them. The mail address should count only when a notification email is wanted, and an unassigned transaction id should never count. JSON output and existing setters must stay as they are.

The request is a plain holder. Its parts, such as debitCard, beneficiaryIdentification, fee and senderIdentification, are object references with no initial value, so a fresh instance has null in all of them. The comment on debitCard says as much: it is null until setDebitCard runs. That is fine for a JSON body, but it leaves the caller to remember what has been filled and what has not.

The cost shows at send time. With its default settings Gson leaves a null field out of the JSON, so a forgotten setter does not produce an error on the client; the key is just absent. The order service builds this request through a series of separate setter calls, including setPaymentType, setTransferSourceTypes, setTransactionId and setMailAddress. One missed call in such a series is easy to overlook, and the object offers no way to notice it.

What I want is a question the caller can put to the request: which keys still have no value? I answer with a list of JSON keys rather than a boolean, because a bare no would send the caller back to checking every getter. The method is getUnfilledKeys, and an empty list means there is nothing left to fill among the keys it covers.

I do not want this to be a check that throws, and I do not want getResponseType or any setter to start refusing things. Nothing in the class says which parts the server insists on, and some of them are probably optional in certain flows. A method that only reports leaves that judgement with the caller, who knows the flow. Code that never calls it gets what it gets today.

Two fields need more than a null test. The mail address belongs with isNotificationEmailWanted, the primitive boolean declared just above it. When that flag is false, a null address is the expected state and listing it would be noise. When it is true, the request asks for an email and carries no address, which is the gap most worth pointing out. So MailAddress is listed only while the flag is true and the address is null.

The transaction id is the other one. It is a Long, and null is a meaningful state for it: no id has been assigned. Treating that as an omission would make the list non-empty for a perfectly ordinary new transfer, so I leave it out altogether and say so in the method's comment. The two boolean flags need no handling either, since a primitive always has a value.

The list needs key names, and those exist today only as literals inside the @SerializedName annotations. Repeating the literals in the new method would create a second copy that could drift from the first. I therefore move the seven names the method uses into constants and let both the annotations and the method refer to them. A static final String with a literal value is a constant expression, so it is legal as an annotation argument. The string values are unchanged, so the JSON keys are too.

I make those constants public. A caller that wants to turn a reported key into a hint on the right part of a screen has to compare it with something, and typing "MailAddress" again in a screen class would bring back the duplication I am trying to avoid. Constants on a Gson-mapped class do raise the question of whether they end up in the body. Gson skips static fields by default, so they do not, provided the converter does not override the excluded modifiers; that is probably the case but worth confirming where Gson is configured.

Take a request on which only setDebitCard, setPaymentType and setTransferSourceTypes have been called with real values, plus setIsNotificationEmailWanted(true). Today the caller can learn what is missing only by testing the getters one after another. With the new method the answer is BeneficiaryIdentification, Fee, SenderIdentification, MailAddress, in that order. If the flag is left at false, the same request gives BeneficiaryIdentification, Fee, SenderIdentification. A brand new request gives DebitCard, BeneficiaryIdentification, Fee, SenderIdentification, PaymentType and TransferSourceTypes.

There is a limit I want to state openly in the comment. The method looks at whether a part is set, not at what is inside it. The order service puts an empty Card on the request before it deals with the card number, and from that moment DebitCard counts as filled even if the number never arrives. Looking inside Card, Identification or Fee would tie this class to rules that belong to those types, so I stop at the reference. Keys that come from the base request are not covered either, for much the same reason.

The order of the list follows the order of the fields, which makes the result predictable and lets a caller simply take the first entry. Each call builds a new ArrayList, so a caller may alter the result without affecting the request, and a later setter call is reflected the next time the question is asked. The null test itself sits in a small private helper so that the seven cases read as one line each.

Tests should pin down the six keys of a new request and their order, and the empty list once every covered part is set. They should cover the mail address in its states: flag false with no address, flag true with no address, flag true with an address. One case should leave the transaction id null on an otherwise full request and expect an empty list. Finally, serialising a filled request should yield the same key names as now and no entry for any of the constants, since that is the one place where moving the names could do harm.

@@ -20,20 +20,35 @@
 import com.dorvevel.networking.model.response.internal_money_transfer.ExecuteIntTrxToDebitCardResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteIntTrxToDebitCardRequest extends BaseExecuteWithRecordNameRequest {
+
+    /**
+     * The JSON keys that getUnfilledKeys can report. The annotations below use the same constants,
+     * so a reported key is always the one written to the JSON. Gson skips static fields by default,
+     * so the constants themselves are not part of the body.
+     */
+    public static final String KEY_DEBIT_CARD = "DebitCard";
+    public static final String KEY_BENEFICIARY_IDENTIFICATION = "BeneficiaryIdentification";
+    public static final String KEY_FEE = "Fee";
+    public static final String KEY_SENDER_IDENTIFICATION = "SenderIdentification";
+    public static final String KEY_MAIL_ADDRESS = "MailAddress";
+    public static final String KEY_PAYMENT_TYPE = "PaymentType";
+    public static final String KEY_TRANSFER_SOURCE_TYPES = "TransferSourceTypes";
 
     /**
      * Written as a nested DebitCard object built from the Card type, and null until setDebitCard
      * runs.
      */
-    @SerializedName("DebitCard")
+    @SerializedName(KEY_DEBIT_CARD)
     private Card debitCard;
 
-    @SerializedName("BeneficiaryIdentification")
+    @SerializedName(KEY_BENEFICIARY_IDENTIFICATION)
     private Identification beneficiaryIdentification;
 
-    @SerializedName("Fee")
+    @SerializedName(KEY_FEE)
     private Fee fee;
 
     /**
@@ -48,7 +63,7 @@
      * Sender and beneficiary use the same Identification type under separate keys, so filling one
      * never fills the other.
      */
-    @SerializedName("SenderIdentification")
+    @SerializedName(KEY_SENDER_IDENTIFICATION)
     private Identification senderIdentification;
 
     /**
@@ -58,7 +73,11 @@
     private boolean isNotificationEmailWanted;
 
 
-    @SerializedName("MailAddress")
+    /**
+     * Reported by getUnfilledKeys only while isNotificationEmailWanted is true, since no address is
+     * needed otherwise.
+     */
+    @SerializedName(KEY_MAIL_ADDRESS)
     private MailAddress mailAddress;
 
 
@@ -69,10 +88,10 @@
     @SerializedName("TransactionId")
     private Long transactionId;
 
-    @SerializedName("PaymentType")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private PaymentType paymentType;
 
-    @SerializedName("TransferSourceTypes")
+    @SerializedName(KEY_TRANSFER_SOURCE_TYPES)
     private TransferSourceTypesEnum transferSourceTypes;
 
 
@@ -161,6 +180,36 @@
 
     public void setTransferSourceTypes(TransferSourceTypesEnum transferSourceTypes) {
         this.transferSourceTypes = transferSourceTypes;
+    }
+
+    /**
+     * Lists the JSON keys of this request that have no value yet, in the order the fields are
+     * declared. The list is empty when nothing is left to fill.
+     *
+     * MailAddress counts only while a notification email is wanted. TransactionId is never listed,
+     * because null there means that no id has been assigned. Keys inherited from the base request
+     * are not covered, and a part that is set counts as filled even if it is empty inside.
+     *
+     * The list only informs the caller and does not stop the request from being sent.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        addIfUnfilled(unfilledKeys, KEY_DEBIT_CARD, debitCard);
+        addIfUnfilled(unfilledKeys, KEY_BENEFICIARY_IDENTIFICATION, beneficiaryIdentification);
+        addIfUnfilled(unfilledKeys, KEY_FEE, fee);
+        addIfUnfilled(unfilledKeys, KEY_SENDER_IDENTIFICATION, senderIdentification);
+        if (isNotificationEmailWanted) {
+            addIfUnfilled(unfilledKeys, KEY_MAIL_ADDRESS, mailAddress);
+        }
+        addIfUnfilled(unfilledKeys, KEY_PAYMENT_TYPE, paymentType);
+        addIfUnfilled(unfilledKeys, KEY_TRANSFER_SOURCE_TYPES, transferSourceTypes);
+        return unfilledKeys;
+    }
+
+    private static void addIfUnfilled(List<String> unfilledKeys, String key, Object value) {
+        if (value == null) {
+            unfilledKeys.add(key);
+        }
     }
 
     @Override
